The restore tests only ever restore the newest backup, so nothing checks that choosing a lower row restores that older backup. Once a person has several backups, that is the case that matters most. Today a restore that always picked the top row regardless of the row tapped would pass every test. Cases are also missing for merging a backup that matches what is stored, and merging an older backup into ideas made since. Each should end with no copies and nothing lost. I want these cases covered without dropping or loosening any existing check.

The restore helper, `restoreNewest`, waits until the backups list has at least one child and clicks `list().getChildAt(0)`. It picks the strategy in the choice dialog by ordinal, presses the positive button, idles, and waits for one of the three end messages. Row 0 is hard-wired. Every restore test but the snapshot-failure one goes through it, and that one clicks row 0 by hand, so every test restores whatever heads the list. The list-ordering test checks that the biggest backup is on top, that ten rows remain and that the top row shows a date. It never checks that tapping another row restores that row's backup.

That leaves the row-to-backup mapping untested. If the click listener ignored its position and always fetched the first backup, every restore test would still pass, because the backup they want is always first. For a user with several backups, picking an earlier one is the main reason to look at the list at all.

The snapshot-failure test repeats the same clicking by hand: `getChildAt(0).performClick()`, the choice dialog, `performItemClick` with the REPLACE ordinal, then the positive button. It does not use the helper because it must not wait for the three end messages; it waits for `restore_download_error`. So the click logic exists in two copies, both fixed to row 0.

I will split the helper in two. `chooseRestore(position, strategy)` waits until the list has more than `position` children, clicks that child, and confirms the choice dialog with the strategy. It does not wait for the restore to finish. `restoreAt(position, strategy)` calls it, idles, and waits for the end messages as `restoreNewest` does now. `restoreNewest` becomes a one-line call to `restoreAt(0, strategy)`. Its name and behaviour stay, so the merge, replace and recovery tests keep working unchanged.

The snapshot test then calls `chooseRestore(0, REPLACE)` and keeps its own wait for the download error. It changes in two small ways. First, it now waits until the list has a child before clicking. Before, it relied on `sendBackup` having seen the adapter count rise; now it also waits for the child view, which is at least as safe. Second, the id passed to `performItemClick` becomes the ordinal instead of 0, matching what the other restores pass. Item clicks in that dialog are probably chosen by position, so this should not matter, but I note it. Its check on the download message and on `List.of("Mine")` stays exactly as it is.

I considered adding a separate helper for older rows and leaving `restoreNewest` alone. That would make three copies of the same clicking code. Having `restoreNewest` delegate keeps one path, so a future change to how the dialog is driven lands in one place.

For the new cases, the first checks that row 1 really is the older backup. It stores "First", backs up, stores "Second", backs up again, then clears all ideas. It restores row 1 with REPLACE. The expected outcome is `restore_done` and exactly `List.of("First")`. Today no call can even reach row 1; `restoreNewest(REPLACE)` in that setup clicks row 0 and would give "First" and "Second". With the new helper, `restoreAt(1, REPLACE)` waits for `getChildCount() > 1` and clicks the second child. A position-blind implementation would fail this test.

The same test also checks that the restored idea still has fret 3 at (0, 0) and an existing audio file. `saveIdea` sets that fret and a four-byte audio file, so a REPLACE restore should carry both back. It also asserts the adapter still holds two items afterwards: restoring reads a backup, and should not remove either row.

The counterpart restores row 0 from the same two backups after clearing the ideas. It expects `List.of("First", "Second")`. Together the two tests show the two rows hold different backups, in newest-first order, without relying on a size comparison. The sizes of a one-idea and a two-idea backup could round to the same displayed text, which `bytes` would not tell apart.

For merge, one case backs up "One" and "Two", changes nothing, and merges the newest backup. It expects `restore_done` and still exactly `List.of("One", "Two")`. Merge adds ideas that are missing and replaces older ones. Since every backed-up idea is already present with the same date, nothing should be added. A merge that inserted restored ideas as new records would show four titles. `titles()` returns every title from `listIdeas`, including duplicates, so the exact-list comparison catches that.

The other merge case backs up "First", stores "Second", backs up again, then merges row 1, the older backup. Locally both ideas exist, and the backup knows only "First". The expected result is `List.of("First", "Second")`: the idea made after the older backup must survive, and "First" must not be duplicated. This joins row selection with the merge strategy, which the existing merge test reaches only through row 0.

Title order matters because `titles()` follows whatever order `listIdeas` returns. The existing merge test expects "Backed up" before "Kept, changed later" and "New here". That looks alphabetical rather than insertion order, though that is inferred. To stay safe either way, I pick titles whose alphabetical and insertion order agree: "First" before "Second", "One" before "Two".

Each new test signs in before its first `sendBackup`, as the existing ones do. None restores twice in one test. A second restore could find `restoreInProgressDialog` still showing the previous end message and pass its wait at once. Keeping one restore per test avoids depending on whether the activity reuses that dialog.

tearDown needs no change. It already drains the backup model's executor, signs out and stops the server, so the extra uploads these tests make end before the next test. The class comment says the helpers drive the restore choice dialog. I will extend it to say they can pick any row of the list, newest first, so it matches the new helpers.

@@ -4,8 +4,8 @@
  * screen from the home drawer, signs in by answering the account picker's intent, and waits for
  * background Drive work with waitUntil, which polls a condition while letting the main looper run.
  * The helpers store ideas with audio and a fret, send backups, read titles back from the idea
- * store and drive the restore choice dialog. tearDown drains the backup model's executor before
- * signing out and stopping the server.
+ * store and drive the restore choice dialog for any row of the backups list, row 0 being the
+ * newest. tearDown drains the backup model's executor before signing out and stopping the server.
  */
 package com.welbeto.songnote.ui.backupAndRestore;
 
@@ -174,15 +174,28 @@
         waitUntil(() -> list().getAdapter().getItemCount() == before + 1);
     }
 
-    /** Restores the newest backup in the list with the given way. */
-    private void restoreNewest(BackupDataModel.RestoreStrategy strategy) throws Exception {
-        waitUntil(() -> list().getChildCount() > 0);
-        list().getChildAt(0).performClick();
+    /**
+     * Clicks the backup at the given row of the list and confirms the restore choice dialog with
+     * the given way, without waiting for the restore to end.
+     */
+    private void chooseRestore(int position, BackupDataModel.RestoreStrategy strategy) throws Exception {
+        waitUntil(() -> list().getChildCount() > position);
+        list().getChildAt(position).performClick();
         AlertDialog choice = (AlertDialog) activity.getRestoreChoiceDialog();
         // The choice list's positions follow RestoreStrategy's declaration order, so the enum
         // ordinal clicks the matching item.
         choice.getListView().performItemClick(null, strategy.ordinal(), strategy.ordinal());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Restores the newest backup in the list with the given way. */
+    private void restoreNewest(BackupDataModel.RestoreStrategy strategy) throws Exception {
+        restoreAt(0, strategy);
+    }
+
+    /** Restores the backup at the given row of the list, row 0 being the newest, with the given way. */
+    private void restoreAt(int position, BackupDataModel.RestoreStrategy strategy) throws Exception {
+        chooseRestore(position, strategy);
         idle();
         // Any of the three end messages stops the wait; each test then asserts which of them it
         // expected.
@@ -247,6 +260,23 @@
         // dropped off.
         assertEquals(10, list().getAdapter().getItemCount());
         assertFalse(((TextView) list().getChildAt(0).findViewById(R.id.dateTextView)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theNewestRowHoldsTheLatestBackup() throws Exception {
+        saveIdea("First");
+        signIn();
+        sendBackup();
+        saveIdea("Second");
+        sendBackup();
+        // Clearing the ideas here lets the restored backup alone decide the titles.
+        app.ideaDataModel.deleteAllIdeas();
+
+        restoreAt(0, BackupDataModel.RestoreStrategy.REPLACE);
+
+        assertEquals(app.getString(R.string.restore_done), message(activity.restoreInProgressDialog));
+        // Row 0 is the backup made after Second was stored, so both ideas come back.
+        assertEquals(List.of("First", "Second"), titles());
     }
 
     @Test
@@ -284,6 +314,21 @@
     }
 
     @Test
+    public void mergingAnUnchangedBackupAddsNoCopies() throws Exception {
+        saveIdea("One");
+        saveIdea("Two");
+        signIn();
+        sendBackup();
+
+        // Nothing changes here after the backup, so every idea in it is already stored.
+        restoreNewest(BackupDataModel.RestoreStrategy.MERGE);
+
+        assertEquals(app.getString(R.string.restore_done), message(activity.restoreInProgressDialog));
+        // Each title appears once: merging matches the stored ideas instead of adding them again.
+        assertEquals(List.of("One", "Two"), titles());
+    }
+
+    @Test
     public void replacingPutsTheBackupsIdeasInPlaceOfTheLocalOnes() throws Exception {
         app.labelDataModel.insertLabel("Rock", null, null, null);
         Idea old = saveIdea("From the backup");
@@ -303,6 +348,28 @@
         assertEquals(List.of("From the backup"), titles());
         assertNull(app.labelDataModel.getLabelByName("Jazz"));
         assertNotNull(app.labelDataModel.getLabelByName("Rock"));
+    }
+
+    @Test
+    public void restoringAnOlderBackupBringsBackWhatItHeld() throws Exception {
+        Idea first = saveIdea("First");
+        signIn();
+        sendBackup();
+        saveIdea("Second");
+        sendBackup();
+        // Clearing the ideas here lets the restored backup alone decide the titles.
+        app.ideaDataModel.deleteAllIdeas();
+
+        // Row 1 is the older backup, made before Second was stored.
+        restoreAt(1, BackupDataModel.RestoreStrategy.REPLACE);
+
+        assertEquals(app.getString(R.string.restore_done), message(activity.restoreInProgressDialog));
+        assertEquals(List.of("First"), titles());
+        Idea restored = app.ideaDataModel.findIdeaById(first.getId());
+        assertEquals(3, restored.getJalrino().notes.get(0, 0).getFret());
+        assertTrue(new File(restored.getAudioPath()).exists());
+        // Restoring reads a backup without removing it: both backups are still listed.
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -347,13 +414,26 @@
         local.setId(new String(new char[300]).replace('\0', 'x'));
         app.ideaDataModel.insertIdea(local);
 
-        list().getChildAt(0).performClick();
-        AlertDialog choice = (AlertDialog) activity.getRestoreChoiceDialog();
-        choice.getListView().performItemClick(null, BackupDataModel.RestoreStrategy.REPLACE.ordinal(), 0);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRestore(0, BackupDataModel.RestoreStrategy.REPLACE);
         waitUntil(() -> message(activity.restoreInProgressDialog).equals(app.getString(R.string.restore_download_error)));
         // After the download error the local idea is still stored.
         assertEquals(List.of("Mine"), titles());
+    }
+
+    @Test
+    public void mergingAnOlderBackupKeepsTheIdeasMadeSinceThen() throws Exception {
+        saveIdea("First");
+        signIn();
+        sendBackup();
+        saveIdea("Second");
+        sendBackup();
+
+        // Row 1 is the older backup, which knows only First.
+        restoreAt(1, BackupDataModel.RestoreStrategy.MERGE);
+
+        assertEquals(app.getString(R.string.restore_done), message(activity.restoreInProgressDialog));
+        // Second, made after that backup, stays, and First is not stored twice.
+        assertEquals(List.of("First", "Second"), titles());
     }
 
     @Test
